On the caption row, the guards against moving a column work only for drags that start and end on sheet cells. Two cases slip through. Pressing a caption and releasing over another caption moves that caption's column even when it is a pinned column (a read-only type 6 column in the first or last position) or fails the span check. Dropping onto a pinned column's caption is also accepted. Caption drags should obey the same move rules as sheet drags. Dropping a caption on itself should still toggle that column's sort direction.

onRelease protects column moves with two checks. A type 6 read-only cell in the first or last position cannot be dragged, and nothing may be dropped onto one. A move also needs getSpanInfo for the source column to report a nonzero first value and equal second and third values. Both checks look at the sheet cells under the press point and the release point: cell from getDownPoint and targetCell from releasePoint.

That works for a drag between sheet cells. A drag that starts on one of this row's captions does not. In that case cellAt(downPoint) returns the row itself, because the code later tests this.equals(cell) for exactly this case. The pinned check then runs on the row, whose type is probably never 6, so it always passes. The span check runs with the row's own index rather than the column's. The column that really moves is picked later, as getCellByIndex(selectedIndex), and it never passes through either check before moveRow receives it.

The drop side has the same gap. When the release lands on this row, targetCell is again the row, so the pinned test on it is a no-op. index is then replaced by the caption index from findColumnIndex(releasePoint, false), and the column behind that caption is never checked.

Take a sheet where column 0 is a pinned type 6 read-only column and the row shows captions for columns 0, 1 and 2. If I press caption 0 and release over caption 2, the current code passes every guard and calls moveRow with column 0 and index 2, returning 6. If I press caption 2 and release over caption 0, it moves column 2 to index 0, in front of the pinned column. Either drag would be refused between sheet cells.

I still want a press and release on the same caption to toggle that column's sort direction. That matters for pinned columns too, because today a caption-to-itself release reaches the toggle branch regardless of the column's type. Running the column checks right after selectedIndex is resolved would turn sorting off for those captions. So for caption-origin drags the checks belong only in the branch that really moves, just before moveRow. The toggle path stays as it is.

For drags that start on a sheet cell, the early checks on cell are already correct, and I keep them where they are and in the same order. Keeping them early means a sheet-origin drop onto its own caption still returns 0 for a pinned or span-failing column, as it does now. I only skip them when this.equals(cell), since in that case they test the wrong object. The pinned test on targetCell also stays as it is. It is correct for sheet targets and harmless for the row.

The pinned condition is now needed in four places: the sheet source, the caption source, the sheet target and the caption target. The span condition is needed in two: the sheet source and the caption source. Copying the long expression again invites the copies to drift, so I move both into two small protected methods. One answers whether a column is pinned. The other answers whether a column may be dragged at all, meaning it is not pinned and its span info agrees. The span logic keeps its exact shape: return false when info[0] is 0, otherwise require info[1] == info[2].

For the drop target on this row, I resolve the caption's column as soon as index is mapped, through getCellByIndex(index), only when index is not negative. This is the same index-to-column mapping the code already uses for the pressed caption. The lookup has to happen before the sheet-origin branch adjusts index, which can add one to it or turn it into -2. Otherwise the check would look at the wrong column, or at no column. When the drop falls in a gap between captions, findColumnIndex gives -1 and there is no column to check. Those cases keep their current handling: the caption branch rejects index < 0, and the sheet branch goes on as it does today. Rejecting them too would be a separate change.

With the new lines, the first example reaches the move branch. The row was the press origin and column 0 is not movable, so onRelease returns 0. In the second example, the caption under the release maps to pinned column 0, so it also returns 0. Pressing caption 0 and releasing inside caption 0 still reaches the toggle and rebuilds the sort keys. A sheet header for column 1 dropped on sheet header 2 behaves exactly as before. A sheet header dropped onto the pinned column's caption is now refused, which matches the rule for dropping it on that column's sheet cell.

One assumption needs checking: that getCellByIndex(i).getIndex() is i. The existing code already treats currentCell.getIndex() as the column position in its count comparison, so I pass currentCell to the span check. For sheet drags it is probably the same cell as cell, so nothing changes there.

Tests should pin down these cases. A caption drag of a pinned or span-failing column returns 0 and does not call moveRow. A caption drop onto a pinned column's caption returns 0. A caption drag between two ordinary columns still moves and returns 6. A caption released on itself still toggles the sort even for a pinned column. The sheet-origin paths keep their current results, including a gap drop from a column beyond the caption count.

computeDropOrder never consulted the pinned rule, so its feedback stays as it is. The comments next to the moved checks must now say which origin each check covers, so the claim that the check below stops drops onto a pinned column holds true again.

@@ -590,22 +590,10 @@
                 this.refreshLayout();
             }
 
-            // A type 6 read-only column in the first or last position cannot be dragged, and the
-            // same check below stops drops onto one.
-            if (cell.getType() == 6 && cell.isReadOnlyCell() && (cell.getIndex() == 0 || cell.getIndex() == this.getSheet().columnCount - 1)) {
-                return 0;
-            }
-
-            // A move also needs getSpanInfo for the source column to report a nonzero first value
-            // and equal second and third values.
-            int[] info = this.getSheet().getSpanInfo(cell.getIndex(), 0, 0);
-            int mask = info[1];
-            int count = info[2];
-            if (info[0] == 0) {
-                return 0;
-            }
-
-            if (mask != count) {
+            // A column dragged from the sheet must be movable: not a pinned column, and with
+            // matching span info. When a caption of this row is pressed, cell is the row itself,
+            // so the column behind that caption is checked only once the release moves it.
+            if (!this.equals(cell) && !this.isMovableColumn(cell)) {
                 return 0;
             }
 
@@ -614,15 +602,21 @@
                 return 0;
             }
 
-            if (targetCell.getType() == 6 && targetCell.isReadOnlyCell() && (targetCell.getIndex() == 0 || targetCell.getIndex() == this.getSheet().columnCount - 1)) {
+            // Nothing is dropped onto a pinned sheet column; a caption target is checked below.
+            if (this.isPinnedColumn(targetCell)) {
                 return 0;
             }
 
             // A drop onto this row maps the release point to a caption with the loose hit test,
-            // which gives -1 in the gaps.
+            // which gives -1 in the gaps. The sheet column of a hit caption is kept before index
+            // is adjusted below, so a move onto a pinned column's caption can be refused.
             int index = targetCell.getIndex();
+            Cell dropColumn = null;
             if (this.equals(targetCell)) {
                 index = this.findColumnIndex(releasePoint, false);
+                if (index >= 0) {
+                    dropColumn = this.getSheet().getCellByIndex(index);
+                }
             }
 
             Cell currentCell;
@@ -692,12 +686,51 @@
                 this.getSheet().setFrozenCount(i);
                 return 0;
             } else {
+                // A pressed caption stands for its sheet column, so that column must pass the same
+                // drag checks as one dragged from the sheet. A caption under the release point must
+                // not belong to a pinned column. Dropping on itself above still toggles the sort.
+                if (this.equals(cell) && !this.isMovableColumn(currentCell)) {
+                    return 0;
+                }
+
+                if (dropColumn != null && this.isPinnedColumn(dropColumn)) {
+                    return 0;
+                }
+
                 // Any other drop moves the column to index, and 6 is returned.
                 this.getSheet().moveRow(currentCell, index);
             }
 
             return 6;
         }
+    }
+
+    /**
+     * True for a type 6 read-only column in the first or last position of the sheet. Such a
+     * column cannot be dragged, and nothing is moved onto it, whether through its sheet cell or
+     * through its caption in this row.
+     */
+    protected boolean isPinnedColumn(Cell column) {
+        return column.getType() == 6 && column.isReadOnlyCell() && (column.getIndex() == 0 || column.getIndex() == this.getSheet().columnCount - 1);
+    }
+
+    /**
+     * True when column may be dragged: it is not pinned, and getSpanInfo for it reports a nonzero
+     * first value and equal second and third values.
+     */
+    protected boolean isMovableColumn(Cell column) {
+        if (this.isPinnedColumn(column)) {
+            return false;
+        }
+
+        int[] info = this.getSheet().getSpanInfo(column.getIndex(), 0, 0);
+        int mask = info[1];
+        int count = info[2];
+        if (info[0] == 0) {
+            return false;
+        }
+
+        return mask == count;
     }
 
     @Override
